The change-password form quietly trims the new and confirmation passwords before checking and sending them. A user who types " abc123 " passes every check and gets "密码修改成功". But the password actually stored is "abc123", not what they typed, although the format hint says only digits, letters and underscores are allowed. The form should refuse any whitespace in the new or confirmation password and say so clearly, so that what the user typed is what gets stored. An entry made only of spaces should still count as empty, as it does now. The old-password field is not part of this.

When the OK area is tapped, the form reads all three fields with getText().toString().trim() and runs a chain of checks that stops at the first failure. Only the trimmed strings reach the checks, and only the trimmed strings go into ModifyPwdRequest. Leading and trailing spaces in the new password are therefore never seen by StringUtil.isPasswordCorrect. They are stripped before it runs, so the format rule shown in the toast ("密码只能是6-16位的数字，字母或下划线") never applies to them.

Take a new and confirmation password of " abc123". Today both become "abc123", pass the emptiness and format checks, compare equal, and "abc123" is sent. The success dialog then tells the user their password changed. They believe it begins with a space, and it does not. Whether a later login accepts it depends on whether that screen trims too, which is probably so but not certain. Either way the form has stored something other than what the user typed and said nothing about it.

A second case is worse. The new password is "abc123" and the confirmation is "abc123 " with a stray trailing space. Trimming makes them equal, so the mismatch check, the one guard against typos, passes a confirmation that differs from the new password. I want the comparison and the format check to see the characters exactly as typed.

So I will stop trimming the new and confirmation values when they are read. I leave the old password trimmed. It only has to match what the server already holds, and all three fields were trimmed before, so earlier passwords set through this form never carried edge spaces. Changing how the old value is read could lock out users whose stored password was set this way. The comment above the checks also has to change, because it says inputs are trimmed. I will rewrite it to explain which values are read raw and why.

Without trimming, a field holding only spaces would no longer look empty to StringUtil.isEmpty. I don't want to rely on whether that helper trims internally. The emptiness checks for the new and confirmation fields will test the trimmed value explicitly. A field of "   " then still gives "请输入新密码" or "请输入确认密码" as it does today, and the message for that case does not change.

For a password that is not blank but contains whitespace, I could just pass the raw string to isPasswordCorrect. Its message says spaces are not allowed, so it probably rejects them. I prefer an explicit check with a plain message, "密码不能包含空格", placed between the emptiness check and the format check for each field. The user is told exactly what is wrong, and the refusal does not depend on the regular expression inside StringUtil. The check is a small private static helper that walks the string with Character.isWhitespace. That catches tabs and other whitespace, not only the ASCII space, and needs nothing beyond the standard library.

The helper looks at every character, not just the ends. So a password like "abc 123", which today reaches isPasswordCorrect with its inner space and gets the format message, will now get the space message instead. The user sees that difference, and it is intended: one clear message for any whitespace. Anything without whitespace behaves exactly as before, in the same order, with the same toasts and the same focus targets.

After the changes, " abc123" in the new field stops at the whitespace check. The user sees "密码不能包含空格", focus goes to the new-password field, and no request is sent. With "abc123" and "abc123 ", the new password passes, the confirmation stops at its own whitespace check, and focus goes to the confirmation field. The mismatch branch is never reached, so nothing is submitted. "abc123" in both fields goes through every check as before, and the request carries the same strings as before, since they contain no whitespace to trim.

Nothing else has to change. ModifyPwdRequest gets the same kind of arguments, and the new password can no longer contain whitespace once the checks pass. The success handler still clears all three fields. The keyboard is still hidden from all three before posting. The test helper that fills the old, new and confirmation values keeps its signature, and callers that pass ordinary passwords get what they get today.

A test should pin down the following. A new password with a leading space produces the space toast and no request. A confirmation differing from the new password only by a trailing space is refused instead of submitted. An all-space new password still produces the empty-field toast. A password with an inner space gets the space toast rather than the format one. A clean matching pair still posts the request unchanged.

@@ -58,19 +58,28 @@
 
 		case R.id.ll_ok:
 			String oldPwd = mEtOldPwd.getText().toString().trim();
-			String newPwd = mEtNewPwd.getText().toString().trim();
-			String cfmPwd = mEtCfmPwd.getText().toString().trim();
-			// Inputs are trimmed, and checks stop at the first failure with a toast and focus. The
-			// new and confirmation passwords must each pass isPasswordCorrect before they are
-			// compared; on a mismatch, focus returns to the new-password field.
+			// The new and confirmation passwords are read as typed. Trimming them would let leading
+			// or trailing spaces through unnoticed and store a password that differs from what the
+			// user entered.
+			String newPwd = mEtNewPwd.getText().toString();
+			String cfmPwd = mEtCfmPwd.getText().toString();
+			// Checks stop at the first failure with a toast and focus. A new or confirmation password
+			// made only of spaces counts as empty; one containing whitespace anywhere is refused
+			// before the format check. Each must pass isPasswordCorrect before they are compared; on
+			// a mismatch, focus returns to the new-password field.
 			if (StringUtil.isEmpty(oldPwd))
 			{
 				AlertUtil.showToast(mContext, "请输入原密码");
 				mEtOldPwd.requestFocus();
 			}
-			else if (StringUtil.isEmpty(newPwd))
+			else if (StringUtil.isEmpty(newPwd.trim()))
 			{
 				AlertUtil.showToast(mContext, "请输入新密码");
+				mEtNewPwd.requestFocus();
+			}
+			else if (containsWhitespace(newPwd))
+			{
+				AlertUtil.showToast(mContext, "密码不能包含空格");
 				mEtNewPwd.requestFocus();
 			}
 			else if (!StringUtil.isPasswordCorrect(newPwd))
@@ -78,9 +87,14 @@
 				AlertUtil.showToast(mContext, "密码只能是6-16位的数字，字母或下划线");
 				mEtNewPwd.requestFocus();
 			}
-			else if (StringUtil.isEmpty(cfmPwd))
+			else if (StringUtil.isEmpty(cfmPwd.trim()))
 			{
 				AlertUtil.showToast(mContext, "请输入确认密码");
+				mEtCfmPwd.requestFocus();
+			}
+			else if (containsWhitespace(cfmPwd))
+			{
+				AlertUtil.showToast(mContext, "密码不能包含空格");
 				mEtCfmPwd.requestFocus();
 			}
 			else if (!StringUtil.isPasswordCorrect(cfmPwd))
@@ -105,6 +119,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the given password contains any whitespace character, at the ends or in the middle.
+	 */
+	private static boolean containsWhitespace(String pwd)
+	{
+		for (int i = 0; i < pwd.length(); i++)
+		{
+			if (Character.isWhitespace(pwd.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class RequestHandler extends CommonHandler
